The typed-confirmation comparison treats text that looks identical as different. A no-break space or a thin space counts as part of a word. An invisible direction mark pasted along with Arabic text stays in the result. Such input should collapse the same way as plain text.

collapseWhitespace strips tatweel and then splits on the pattern "\\s+" without any flags. As its own comment says, \s then matches only ASCII whitespace. A no-break space (U+00A0), a thin space (U+2009) or an ideographic space (U+3000) therefore stays inside a part. Direction marks are not whitespace at all, so they pass through untouched: left-to-right mark U+200E, right-to-left mark U+200F and Arabic letter mark U+061C. All of these are common in text copied from Arabic documents or typed on some mobile keyboards. StringStateUpdater passes both the typed value and the expected value through this function and compares the results with equals. A user who pastes the right words can still fail the confirmation.

I could list specific space characters in a character class. The regex engine already has a proper definition, though. With Pattern.UNICODE_CHARACTER_CLASS, \s follows the Unicode White_Space property, which covers U+00A0, U+2000 to U+200A, U+202F, U+3000 and the line and paragraph separators. The direction marks are format characters, so no whitespace flag catches them. I strip them next to the tatweel through the same StringNumbersKt.replace call the function already uses. That keeps all the "invisible difference" handling in one spot, before splitting.

For example, "a\u00A0b" today comes back as "a\u00A0b" and does not equal "a b". With the change it gives "a b". The input "\u200Fabc" today keeps the mark at the front. Afterwards it gives "abc". The existing ASCII case "  a \n b " still splits into "", "a", "b", "" and joins as "a b", so the empty-piece filtering and its comment stay correct. Zero-width space U+200B is not White_Space and is deliberately left alone. A test should pin that down along with the three examples above.

Both sides of the comparison go through the same function, so normalising more characters cannot make a previously matching pair stop matching. The header comment and the comment about ASCII-only \s have to change to describe the new behaviour.

@@ -137,14 +137,21 @@
         return new MfaBannerInfo(mfaAdvisoryInfo.message, !z ? mfaAdvisoryInfo.graceUntil : null, z);
     }
 
-    // Removes tatweel and joins the whitespace-separated parts with single spaces.
+    // Removes tatweel and bidi marks and joins the (Unicode) whitespace-separated parts with single
+    // spaces.
     public static String collapseWhitespace(String input) {
         // Tatweel is removed before splitting, so a word stretched with it joins back into the
         // plain word.
         String replace = StringNumbersKt.replace(input, "ـ", "");
-        // Without UNICODE_CHARACTER_CLASS, \s matches only ASCII whitespace, so a no-break space
-        // stays inside a part.
-        Pattern compile = Pattern.compile("\\s+");
+        // Invisible direction marks (LRM U+200E, RLM U+200F, ALM U+061C) often arrive with pasted
+        // Arabic text; they are not whitespace, so they are dropped here rather than by the split.
+        for (String mark : new String[] {"\u200e", "\u200f", "\u061c"}) {
+            replace = StringNumbersKt.replace(replace, mark, "");
+        }
+        // With UNICODE_CHARACTER_CLASS, \s follows the Unicode White_Space property, so a
+        // no-break space, thin space or ideographic space separates parts like an ASCII space;
+        // the zero-width space U+200B is not White_Space and stays inside a part.
+        Pattern compile = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
         Matcher matcher = compile.matcher(replace);
         Iterable parts;
         // No whitespace at all leaves the whole string as the only part.
